When the watch history query returns no records but the screen still holds rows from an earlier result, the old rows stay on screen as if they were current. A result that is meant to replace the list should do so even when it is empty, so that the user sees the empty state instead of outdated history. An empty further page must still only mark the end of the list.

The observer handles an empty `model.list` in two checks that look only at whether `viewModel.dataList` already has rows. With no rows it calls `hideView()` and closes the header or footer. With rows it calls `finishLoadMoreWithNoMoreData()` and returns. That second check assumes that every empty page is a further page, but it never asks the refresh layout what kind of load has just ended. The comment just below says that `None` or `Refreshing` replaces the list and only `Loading` appends, and an empty result never gets that far.

Take 10 rows in `viewModel.dataList`, a layout in state `None`, and a result whose list is empty. The first condition is false because the rows exist, and the second is true, so the footer is marked as finished and all 10 old rows remain. This can probably happen when the activity is recreated while its view model survives, because the rows belong to the view model and the history may have been emptied in the meantime. Under the new logic the same input clears the 10 rows, notifies the adapter, shows the empty view and closes the header or footer. With the same 10 rows, an empty list and the state `Loading`, both versions keep the rows and call `finishLoadMoreWithNoMoreData()`.

I could drop the early returns and let an empty list fall through to the existing `when`, which already clears the list for `None` and `Refreshing`. However, that code passes `model.list` straight to `addAll`, while the checks above it allow for a null list. The code after the `when` would also have to tell an empty further page from a replacement. One branch for empty results, decided by the state, keeps the null handling in front of the merge and leaves the merge itself alone.

States other than `None`, `Refreshing` and `Loading` need care. The `when` changes nothing for them, so an empty result in such a state should not wipe existing rows either, and it keeps its present treatment as the end of the list. If there are no rows, the empty view appears in every state, as it does today. The adapter wraps the view model's own list, so clearing that list has to be followed by `notifyDataSetChanged()`. I put both steps in a small helper next to `hideView()`, and it skips them when the list is already empty.

A test should pin down the empty result with existing rows for `None`, `Refreshing` and `Loading`, plus a null list in state `None`, checking both the contents of `dataList` and which view is shown. If load-more is ever used here, it still has to be checked whether an empty last page can be delivered again to a recreated screen in state `None`, because it would then count as a replacement. The home screen opens this activity with a plain intent, so nothing changes for it.

@@ -89,6 +89,18 @@
         visible(emptyBinding.emptyWatchRoot)
     }
 
+    /**
+     * Drops any rows left from an earlier result, so the shared list matches the empty view.
+     */
+    private fun showEmptyHistory() {
+        if (viewModel.dataList.isNotEmpty()) {
+            viewModel.dataList.clear()
+            adapter.notifyDataSetChanged()
+        }
+        hideView()
+        binding.refreshLayout.closeHeaderOrFooter()
+    }
+
     private fun loadWatchHistoryList() {
         viewModel.queryWatchHistoryList()
     }
@@ -106,16 +118,16 @@
                 }
                 // Throws ClassCastException if the payload is any other type.
                 val model = data.data as WatchHistoryModel
-                // No new rows and nothing shown yet means the empty state.
-                if (model.list.isNullOrEmpty() && viewModel.dataList.isEmpty()) {
-                    hideView()
-                    binding.refreshLayout.closeHeaderOrFooter()
-                    return@observe
-                }
-
-                // An empty page after rows already exist only marks the end of the list.
-                if (model.list.isNullOrEmpty() && viewModel.dataList.isNotEmpty()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // An empty result that replaces the list, or arrives with nothing shown yet, means
+                // the empty state. After existing rows, an empty further page only marks the end.
+                if (model.list.isNullOrEmpty()) {
+                    val state = binding.refreshLayout.state
+                    val replacesList = state == RefreshState.None || state == RefreshState.Refreshing
+                    if (replacesList || viewModel.dataList.isEmpty()) {
+                        showEmptyHistory()
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                     return@observe
                 }
 
